The text-message part of the provider contract only half covers the boxes it knows about. moveMessageToFolder accepts six box types, but callers cannot name them because the type constants are private, so they have to pass bare numbers. Only the inbox, sent and outbox have URIs. Draft, failed and queued have none. Adding a message to a box also means building its URI and passing a long argument list by hand.

Callers need public box types, a URI for every box, and a per-box way to add a message. Read state and delivery report should be set the same way moveMessageToFolder sets them.

Today the Sms contract class declares six box types, MESSAGE_TYPE_INBOX through MESSAGE_TYPE_QUEUED, with the values 1 to 6, and all of them are private. moveMessageToFolder switches on exactly these six values. It returns false for anything else, marks outbox and sent messages read, marks failed and queued messages unread, and leaves inbox and draft alone. Its documentation therefore has to spell the numbers out in prose, "1 inbox, 2 sent, 3 draft…". Any caller that wants to move a message into the failed box has to write the literal 5, because the named constant cannot be reached from outside the Telephony class.

The box classes are just as incomplete. Sms.Inbox, Sms.Sent and Sms.Outbox each hold only a CONTENT_URI. The draft, failed and queued boxes that moveMessageToFolder understands have no URI at all. Besides addIPMessageToUri for IP messages, the only way to add a message is addMessageToUri, which takes ten arguments, including the box URI, a read flag, a delivery-report flag and a thread id. Every caller must therefore remember the right combination for each box. It would be easy to insert an outbox message as unread, for example, even though moveMessageToFolder would mark the same message read when moving it there.

I want the contract to describe the boxes completely, so a caller can say which box it means and get consistent behaviour. That takes three things. The box types must be public. Every box type must have a URI, with a way to get from a type to its URI. Each box class must offer an add helper that fixes the flags that belong to that box.

Making the six constants public is a compatible change. Nothing outside the Telephony class could refer to them before, so no existing code changes meaning. I keep STATUS_PENDING private because it describes delivery state, not a box, and nobody needs to name it. I give each constant a one-line comment so its meaning is clear at the declaration. I also rewrite the moveMessageToFolder documentation to point at the constants rather than only at numbers. Its switch and its results stay exactly as they are.

For the missing boxes I add Sms.Draft, Sms.Failed and Sms.Queued, with the URIs content://sms/draft, content://sms/failed and content://sms/queued. These follow the same path pattern as the inbox, sent and outbox URIs already in the class. Inside the Sms class the simple name Draft now refers to Sms.Draft. The Mms class has its own Draft, but the two are nested in different outer classes, and WorkingMessage names Telephony.Mms.Draft in full, so nothing is ambiguous. I do not add private constructors to the existing box classes, because that would take away a public constructor they implicitly have today.

Next I add getBoxUri(int folder), which maps a box type to its URI and returns null for any other value. I considered extending moveMessageToFolder to return the new URI, but its boolean result is part of its contract and must stay. The mapping is useful on its own, for example to query a box chosen at runtime. It uses the same six cases as moveMessageToFolder, so both methods agree on what counts as a box. For example, getBoxUri(3) gives content://sms/draft and getBoxUri(5) gives content://sms/failed. getBoxUri(7) gives null, just as moveMessageToFolder(context, uri, 7) gives false.

The add helpers are thin wrappers around addMessageToUri, each passing its own CONTENT_URI. That means they still go through messageValues and SqliteWrapper.insert, and with IP messaging they take the same route to the app's providers as every other insert here. I choose the flags to match moveMessageToFolder. Sent, outbox and draft messages are written read. Failed and queued messages are written unread. Inbox messages take the read flag from the caller, because whether a received message has been seen depends on the caller. A delivery report only makes sense for messages still waiting to go out, so only Outbox.addMessage and Queued.addMessage accept a deliveryReport flag. The other boxes pass false.

All helpers take a thread id, with -1 meaning "let the provider find the thread by address". This keeps the meaning messageValues already gives it, where thread_id is only put when threadId is not -1L. The app usually knows its thread, often from Threads.getOrCreateThreadId, so dropping the parameter would push callers back to addMessageToUri.

As a worked example, take Inbox.addMessage with address "123", body "hi", subject null, date 1000, read false and thread -1. It inserts at content://sms/inbox with address "123", date 1000, read 0, subject null and body "hi". It puts no status and no thread_id. This is exactly what addMessageToUri(context, resolver, Inbox.CONTENT_URI, "123", "hi", null, 1000L, false, false, -1L) produces today.

Outbox.addMessage with the same message, deliveryReport true and thread 42 inserts at content://sms/outbox with read 1, status 32 and thread_id 42. Today a caller has to get all three of those arguments right by hand.

Failed.addMessage with thread 42 inserts at content://sms/failed with read 0 and no status. Today that box has no URI in the contract at all.

The existing methods are unchanged. addMessageToUri, both addIPMessageToUri overloads, messageValues and moveMessageToFolder keep their signatures and bodies. Every current use of Sms.CONTENT_URI, Sms.Conversations, the Mms boxes, MmsSms, Threads and Carriers stays as it is. I add no IP variants of the box helpers. IP messages carry the app's extra columns and already have addIPMessageToUri, and duplicating that per box would add surface without a clear need.

A test should check several things. getBoxUri should return the right URI for each of the six types and null for 0 and 7. Each add helper should insert at its own box with the read value described above. status 32 should appear only when Outbox or Queued is asked for a delivery report. thread_id should be absent when -1 is passed and present otherwise. A check that moveMessageToFolder(context, uri, Sms.MESSAGE_TYPE_FAILED) behaves exactly as the literal 5 did would also pin down that the constants kept their values.

@@ -34,12 +34,18 @@
 	public static final class Sms {
 		public static final Uri CONTENT_URI = Uri.parse("content://sms");
 
-		private static final int MESSAGE_TYPE_INBOX = 1;
-		private static final int MESSAGE_TYPE_SENT = 2;
-		private static final int MESSAGE_TYPE_DRAFT = 3;
-		private static final int MESSAGE_TYPE_OUTBOX = 4;
-		private static final int MESSAGE_TYPE_FAILED = 5;
-		private static final int MESSAGE_TYPE_QUEUED = 6;
+		/** Box type of received messages. */
+		public static final int MESSAGE_TYPE_INBOX = 1;
+		/** Box type of messages that were sent. */
+		public static final int MESSAGE_TYPE_SENT = 2;
+		/** Box type of drafts. */
+		public static final int MESSAGE_TYPE_DRAFT = 3;
+		/** Box type of messages being sent. */
+		public static final int MESSAGE_TYPE_OUTBOX = 4;
+		/** Box type of messages that could not be sent. */
+		public static final int MESSAGE_TYPE_FAILED = 5;
+		/** Box type of messages waiting to be sent later. */
+		public static final int MESSAGE_TYPE_QUEUED = 6;
 
 		private static final int STATUS_PENDING = 32;
 
@@ -119,9 +125,9 @@
 		}
 
 		/**
-		 * Moves the message of uri to folder (the type of its box: 1 inbox, 2 sent, 3 draft, 4 outbox,
-		 * 5 failed, 6 queued). A message moved to the outbox or sent box is marked read, one moved
-		 * to failed or queued unread.
+		 * Moves the message of uri to folder, one of the MESSAGE_TYPE_ box types (1 inbox, 2 sent,
+		 * 3 draft, 4 outbox, 5 failed, 6 queued). A message moved to the outbox or sent box is
+		 * marked read, one moved to failed or queued unread.
 		 *
 		 * @return true when the message was moved
 		 */
@@ -159,16 +165,143 @@
 			return 1 == SqliteWrapper.update(context, context.getContentResolver(), uri, values, null, null);
 		}
 
+		/**
+		 * The URI of the box of type folder (one of the MESSAGE_TYPE_ box types), or null when
+		 * folder is no box type.
+		 */
+		public static Uri getBoxUri(int folder) {
+			switch (folder) {
+			case MESSAGE_TYPE_INBOX:
+				return Inbox.CONTENT_URI;
+			case MESSAGE_TYPE_SENT:
+				return Sent.CONTENT_URI;
+			case MESSAGE_TYPE_DRAFT:
+				return Draft.CONTENT_URI;
+			case MESSAGE_TYPE_OUTBOX:
+				return Outbox.CONTENT_URI;
+			case MESSAGE_TYPE_FAILED:
+				return Failed.CONTENT_URI;
+			case MESSAGE_TYPE_QUEUED:
+				return Queued.CONTENT_URI;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Received messages.
+		 */
 		public static final class Inbox {
 			public static final Uri CONTENT_URI = Uri.parse("content://sms/inbox");
-		}
-
+
+			/**
+			 * Adds a received message to the inbox, read or unread as given.
+			 *
+			 * @param threadId the thread of the message, or -1 to have the provider find it by address
+			 * @return the new message's URI, or null when the insert failed
+			 */
+			public static Uri addMessage(Context context, ContentResolver resolver, String address,
+					String body, String subject, Long date, boolean read, long threadId) {
+				return addMessageToUri(context, resolver, CONTENT_URI, address, body, subject, date,
+						read, false, threadId);
+			}
+		}
+
+		/**
+		 * Messages that were sent.
+		 */
 		public static final class Sent {
 			public static final Uri CONTENT_URI = Uri.parse("content://sms/sent");
-		}
-
+
+			/**
+			 * Adds a sent message to the sent box, marked read.
+			 *
+			 * @param threadId the thread of the message, or -1 to have the provider find it by address
+			 * @return the new message's URI, or null when the insert failed
+			 */
+			public static Uri addMessage(Context context, ContentResolver resolver, String address,
+					String body, String subject, Long date, long threadId) {
+				return addMessageToUri(context, resolver, CONTENT_URI, address, body, subject, date,
+						true, false, threadId);
+			}
+		}
+
+		/**
+		 * Drafts.
+		 */
+		public static final class Draft {
+			public static final Uri CONTENT_URI = Uri.parse("content://sms/draft");
+
+			/**
+			 * Adds a draft, marked read.
+			 *
+			 * @param threadId the thread of the message, or -1 to have the provider find it by address
+			 * @return the new message's URI, or null when the insert failed
+			 */
+			public static Uri addMessage(Context context, ContentResolver resolver, String address,
+					String body, String subject, Long date, long threadId) {
+				return addMessageToUri(context, resolver, CONTENT_URI, address, body, subject, date,
+						true, false, threadId);
+			}
+		}
+
+		/**
+		 * Messages being sent.
+		 */
 		public static final class Outbox {
 			public static final Uri CONTENT_URI = Uri.parse("content://sms/outbox");
+
+			/**
+			 * Adds a message being sent to the outbox, marked read.
+			 *
+			 * @param deliveryReport true to mark the message as waiting for its delivery report
+			 * @param threadId the thread of the message, or -1 to have the provider find it by address
+			 * @return the new message's URI, or null when the insert failed
+			 */
+			public static Uri addMessage(Context context, ContentResolver resolver, String address,
+					String body, String subject, Long date, boolean deliveryReport, long threadId) {
+				return addMessageToUri(context, resolver, CONTENT_URI, address, body, subject, date,
+						true, deliveryReport, threadId);
+			}
+		}
+
+		/**
+		 * Messages that could not be sent.
+		 */
+		public static final class Failed {
+			public static final Uri CONTENT_URI = Uri.parse("content://sms/failed");
+
+			/**
+			 * Adds a message that could not be sent to the failed box, marked unread.
+			 *
+			 * @param threadId the thread of the message, or -1 to have the provider find it by address
+			 * @return the new message's URI, or null when the insert failed
+			 */
+			public static Uri addMessage(Context context, ContentResolver resolver, String address,
+					String body, String subject, Long date, long threadId) {
+				return addMessageToUri(context, resolver, CONTENT_URI, address, body, subject, date,
+						false, false, threadId);
+			}
+		}
+
+		/**
+		 * Messages waiting to be sent later.
+		 */
+		public static final class Queued {
+			public static final Uri CONTENT_URI = Uri.parse("content://sms/queued");
+
+			/**
+			 * Adds a message waiting to be sent later to the queued box, marked unread.
+			 *
+			 * @param deliveryReport true to mark the message as waiting for its delivery report
+			 * @param threadId the thread of the message, or -1 to have the provider find it by address
+			 * @return the new message's URI, or null when the insert failed
+			 */
+			public static Uri addMessage(Context context, ContentResolver resolver, String address,
+					String body, String subject, Long date, boolean deliveryReport, long threadId) {
+				return addMessageToUri(context, resolver, CONTENT_URI, address, body, subject, date,
+						false, deliveryReport, threadId);
+			}
 		}
 
 		public static final class Conversations {
